Menu node and listener changes made before the scene has finished loading are not safe today. The player only exists once the background load task has run, but `setActiveNode`, `restoreFocus`, `clearActiveNode`, `releaseActiveNode` and `addNode`/`removeNode`/`insertNode`/`moveNode` call it straight away. Listener registration does the same. An early call can fail, or leave the scene's node bookkeeping out of step with the player. Node and listener changes requested before loading completes should be held and applied in request order once the player is ready. Anything queued should be dropped if the scene is released or stopped first.

The scene builds its player asynchronously. `initScene` starts the task runner and calls `startLoading`, which queues a `LoadTask`. That task assigns `player` from `createPlayer`. `onLoadFinished` runs when the task reports FINISHED, stops the loader timer and refreshes the player. Until then `player` is null. The field comment names the four places that check it for null: `refreshPlayer`, `releaseNodes`, `onTitleStart` and `seekTo`.

The menu-node side of the class is where this hurts most. `setActiveNodeAt` updates `activeNode` and `focusNode` first and only then calls the player (`showItem`, `transitionTo`, `swapItems`, `setItemEnabled` or `transitionFrom`). If that happens before loading finishes, the player call throws, but the fields already point at the new node. `hasActiveNode`, `containsNode` and `getActiveNode` then report a node the player was never told about. `detachNodes` has the same shape, with `swapItems` calls on a walk up the parent chain. The callers rely on this node state: the xlet subclass checks `hasActiveNode()` and `containsNode(extrasMenu)`, and menu items look at `getActiveNode()`.

Here is a concrete case under the present lines. `setActiveNode(root)` is called while `player` is still null, and `root` has no parent. `detachNodes` does nothing because `activeNode` is null. `oldNode` is null, `activeNode` and `focusNode` become `root`, and the root branch calls `player.transitionTo(null, root, selection)`, which throws a NullPointerException. The scene now believes `root` is active, and nothing ever replays the transition.

What I want is deferral, not a null guard. Skipping the call when the player is missing would avoid the crash but still lose the transition. The player would then show nothing once it appears, while the node fields claim otherwise. The right behaviour is to remember the player work and run it, in order, the moment loading completes.

I keep the node bookkeeping immediate and defer only the player calls. `activeNode` and `focusNode` still change at call time, so `hasActiveNode`, `containsNode` and the key dispatch through `focusNode` behave exactly as now. Each player call is wrapped in a `Runnable` and handed to one helper. If the player is ready, the helper runs it at once. Otherwise it appends it to a pending list. The helper takes a lock, since the load task may complete on the runner thread while menu calls come from the event thread.

In `setActiveNodeAt` the branch is still chosen at call time from the parent links as they stand then. Only the chosen player call is captured. This keeps the order notes in the existing comments true: a null `node` with a parentless `oldNode` still takes the `swapItems` branch, and the disable branch is still only reached when the old node had a parent. The parameters become final so the anonymous classes can capture them. Captured references replace reads of the `activeNode` field, because by the time deferred work runs, the field may already have moved on. `detachNodes` captures each node of its walk the same way. After the walk it still sets `activeNode` to `focusNode` immediately.

`clearActiveNode` defers `player.close()`. Because the list is first in, first out, the existing guarantee still holds: the null-node transition queued by `setActiveNode(null)` runs before the close. `releaseActiveNode` defers `setItemEnabled` together with `scheduler.runPending()` and `scheduler.clearPending()` as one unit. Today the scheduler work runs after the item is re-enabled. Splitting them would let the scheduler run first while the re-enable waits, so I keep them together. When the player is ready, the whole sequence runs inline in the same order as before. The thin wrappers `addNode`, `removeNode`, `insertNode`, `moveNode`, `addListener`, `removeListener` and `replaceListener` go through the same helper.

Readiness is a separate flag, not `player != null`. `LoadTask` probably assigns `player` before the FINISHED report, so there is a window where the player exists but older requests are still queued. A direct call in that window would jump ahead of them. The flag is set only inside the flush, under the lock, at the moment the list is found empty.

The flush copies the list into an array and clears it under the lock, then runs the batch outside the lock. It loops until a check under the lock finds the list empty and marks the player ready. Work queued by another thread during a batch therefore lands in the next round, not after later direct calls. Running outside the lock also means a deferred call that itself asks for more player work cannot deadlock; it just queues. If `player` is somehow still null when `onLoadFinished` runs, the flush returns without marking ready and keeps the work queued, instead of crashing on the first item.

`onLoadFinished` flushes after stopping the loader timer and before `refreshPlayer`. The refresh then sees the player with every queued node change applied. `startLoading` clears the ready flag before queueing the `LoadTask`. If the scene loads again, requests made during that load wait for the new player instead of going to a half-replaced one.

Queued work must not outlive the scene. `releaseNodes` already resets the player and stops the runner, and it now also drops anything pending. `onStop` does the same after stopping the runner. Otherwise a scene torn down before loading finished could later replay transitions into a player that no longer belongs to it. I leave `onPause` alone. It hides the scene and releases the loader, but the scene may resume, and requested node state should survive that.

The playback and query methods stay direct: `startFeature`, the audio and subtitle accessors, `playPlaylistAt`, `isPlaying` and the rest. Getters cannot return a value they do not have yet. Replaying a play command long after the user pressed the key is not obviously right, so the deferral stays limited to node and listener changes. I add a public `isPlayerReady` so subclasses and tests can tell whether requests apply immediately. The class comment and the `player` field comment are updated to match.

One limit remains. If a deferred call throws during the flush, the exception propagates out of `onLoadFinished`, the same way it would have left the original call site. The rest of that batch does not run. Swallowing it would hide a broken transition, and the class has no logging.

Under the new lines the earlier example goes differently. `setActiveNode(root)` before loading leaves `activeNode == focusNode == root` and queues `transitionTo(null, root, selection)`. When `onLoadFinished` runs, that transition happens, and only then does `refreshPlayer` run. A second example: `addNode(a)` followed by `setActiveNode(a)` before loading queues `addItem(a)` and then the transition for `a`. They replay in that order, so the item exists before it is shown. After readiness, both calls go straight to the player as they do today.

A test should cover several things. Queued work keeps request order. Nothing reaches the player before `onLoadFinished`. `isPlayerReady` flips only after the flush. Calls after readiness are immediate. `releaseNodes` and `onStop` discard pending work. `clearActiveNode` before load replays the null-node transition ahead of `close`.

@@ -2,22 +2,36 @@
  * An abstract base for a menu screen built on Timer. It owns the playback controller in player, a
  * background task runner and an optional scene loader, and it forwards key events and menu-node
  * changes to the player. initScene starts the runner and then calls startLoading, which builds the
- * loader, starts its timer and queues a LoadTask; that task creates the player. Methods that call
- * player without a null check therefore need that task to have run. Key events go to focusNode
+ * loader, starts its timer and queues a LoadTask; that task creates the player. Menu-node and
+ * listener changes made before onLoadFinished are held in request order and applied to the player
+ * once loading finishes; the node fields themselves change at once. Other methods that call player
+ * without a null check still need that task to have run. Key events go to focusNode
  * first and then to keyHandler, unless the event was consumed. activeNode and focusNode track the
  * current menu node, and setActiveNodeAt picks a player transition from their parent links.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public abstract class MenuScene extends Timer {
 
     /**
      * Null until LoadTask assigns it from createPlayer. Only refreshPlayer, releaseNodes,
-     * onTitleStart and seekTo check it for null.
+     * onTitleStart, seekTo and flushPendingPlayerWork check it for null. Node and listener changes
+     * go through runWhenPlayerReady and never touch it before loading has finished.
      */
     protected PlaylistControl player;
+    /**
+     * Player work requested before the player is ready, kept in request order. Guarded by
+     * pendingLock together with playerReady.
+     */
+    private final Vector pendingPlayerWork = new Vector();
+    private final Object pendingLock = new Object();
+    /**
+     * Set by flushPendingPlayerWork once the queue is empty, cleared by startLoading.
+     */
+    private boolean playerReady = false;
     protected Menu activeNode;
     protected Menu focusNode;
     protected MenuItem keyHandler;
@@ -45,21 +59,91 @@
     protected void onStop() {
         super.onStop();
         taskRunner.stop();
+        discardPendingPlayerWork();
     }
 
     /**
      * The loader is built and its timer started before the LoadTask is queued. onLoadFinished
-     * stops that timer once the task reports FINISHED.
+     * stops that timer once the task reports FINISHED. Until then, node and listener changes are
+     * queued instead of being sent to the player.
      */
     protected void startLoading() throws InterruptedException {
+        synchronized(pendingLock) {
+            playerReady = false;
+        }
         createLoader();
         startLoaderTimer();
         taskRunner.submit(new LoadTask(this));
     }
 
+    /**
+     * Queued node and listener changes are applied before the player is refreshed, so the refresh
+     * sees them.
+     */
     protected void onLoadFinished() {
         stopLoaderTimer();
+        flushPendingPlayerWork();
         refreshPlayer();
+    }
+
+    /**
+     * Runs the work now if the player is ready, and otherwise queues it behind earlier requests.
+     * The work runs outside the lock, so it may itself ask for more player work.
+     */
+    protected void runWhenPlayerReady(Runnable work) {
+        synchronized(pendingLock) {
+            if(!playerReady) {
+                pendingPlayerWork.addElement(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Runs queued work in request order, in batches taken under the lock, and marks the player
+     * ready only when a check under the lock finds nothing left. Work queued during a batch runs in
+     * the next round, ahead of any later direct call. Without a player nothing runs and the work
+     * stays queued. An exception from queued work leaves the rest of its batch unrun.
+     */
+    protected void flushPendingPlayerWork() {
+        if(player == null) {
+            return;
+        }
+        while(true) {
+            Object[] batch;
+            synchronized(pendingLock) {
+                if(pendingPlayerWork.isEmpty()) {
+                    playerReady = true;
+                    return;
+                }
+                batch = new Object[pendingPlayerWork.size()];
+                pendingPlayerWork.copyInto(batch);
+                pendingPlayerWork.removeAllElements();
+            }
+            for(int i = 0; i < batch.length; ++i) {
+                ((Runnable) batch[i]).run();
+            }
+        }
+    }
+
+    /**
+     * Drops queued work without running it, for scenes torn down before loading finished.
+     */
+    protected void discardPendingPlayerWork() {
+        synchronized(pendingLock) {
+            pendingPlayerWork.removeAllElements();
+        }
+    }
+
+    /**
+     * True once loading has finished and all queued work has been applied; node and listener
+     * changes then go to the player at once.
+     */
+    public boolean isPlayerReady() {
+        synchronized(pendingLock) {
+            return playerReady;
+        }
     }
 
     /**
@@ -230,21 +314,32 @@
      * detachNodes runs first and sets activeNode to focusNode, so oldNode below is the focus node
      * from before this call.
      */
-    public void setActiveNodeAt(Menu node, int position) {
+    public void setActiveNodeAt(final Menu node, final int position) {
         detachNodes(node, position);
 
-        Menu oldNode = activeNode;
+        final Menu oldNode = activeNode;
         activeNode = node;
         focusNode = node;
+
+        // The branch is chosen now, from the parent links as they stand at this call, but the
+        // player call goes through runWhenPlayerReady and waits until loading has finished.
 
         // With no previous node, a node that has a parent is shown with showItem, a root node goes
         // through transitionTo, and a null node changes nothing in the player.
         if(oldNode == null) {
-            if(activeNode != null) {
-                if (activeNode.getParent() != null) {
-                    player.showItem(activeNode, position);
+            if(node != null) {
+                if (node.getParent() != null) {
+                    runWhenPlayerReady(new Runnable() {
+                        public void run() {
+                            player.showItem(node, position);
+                        }
+                    });
                 } else {
-                    player.transitionTo(oldNode, activeNode, position);
+                    runWhenPlayerReady(new Runnable() {
+                        public void run() {
+                            player.transitionTo(oldNode, node, position);
+                        }
+                    });
                 }
             }
             return;
@@ -252,32 +347,54 @@
 
         // Order matters: if node is null and oldNode has no parent, the second test matches first,
         // so swapItems runs and setItemEnabled is skipped.
-        if(activeNode != null && activeNode.getParent() == oldNode) {
+        if(node != null && node.getParent() == oldNode) {
             // Moving down the tree: the new node is a child of the old one.
-            player.transitionTo(oldNode, activeNode, position);
-        } else if(oldNode.getParent() == activeNode) {
+            runWhenPlayerReady(new Runnable() {
+                public void run() {
+                    player.transitionTo(oldNode, node, position);
+                }
+            });
+        } else if(oldNode.getParent() == node) {
             // Moving up the tree: the old node is a child of the new one, as when restoreFocus is
             // called.
-            player.swapItems(oldNode, activeNode, position);
-        } else if(activeNode == null) {
+            runWhenPlayerReady(new Runnable() {
+                public void run() {
+                    player.swapItems(oldNode, node, position);
+                }
+            });
+        } else if(node == null) {
             // The old node's item is disabled. This is reached only when the old node had a
             // parent, since a parentless old node matches the branch above.
-            player.setItemEnabled(oldNode, false);
+            runWhenPlayerReady(new Runnable() {
+                public void run() {
+                    player.setItemEnabled(oldNode, false);
+                }
+            });
         } else {
             // Covers nodes with no direct parent link between them, such as siblings.
-            player.transitionFrom(oldNode, node, position);
-        }
-    }
-
-    /**
-     * Calls swapItems for each node from activeNode along getParent, stopping before focusNode or at
-     * null. activeNode is focusNode afterwards.
-     */
-    protected void detachNodes(Menu node, int position) {
+            runWhenPlayerReady(new Runnable() {
+                public void run() {
+                    player.transitionFrom(oldNode, node, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests swapItems for each node from activeNode along getParent, stopping before focusNode
+     * or at null. The swaps wait for the player like other node changes, but activeNode is
+     * focusNode afterwards at once.
+     */
+    protected void detachNodes(final Menu node, final int position) {
         // Example: with activeNode C, C's parent B and B's parent A as focusNode, swapItems runs
         // for C and then for B, and the loop stops at A.
         for(Menu current = activeNode; current != focusNode && current != null; current = current.getParent()) {
-            player.swapItems(current, node, position);
+            final Menu detached = current;
+            runWhenPlayerReady(new Runnable() {
+                public void run() {
+                    player.swapItems(detached, node, position);
+                }
+            });
         }
         activeNode = focusNode;
     }
@@ -302,24 +419,33 @@
 
     /**
      * Closes the player only after the node change, so the transition for the null node runs while
-     * the player is still open.
+     * the player is still open. Before loading finishes both are queued, in that order.
      */
     public void clearActiveNode() {
         setActiveNode(null);
-        player.close();
-    }
-
-    /**
-     * Clears both node fields before re-enabling the captured item, then runs the scheduler's
-     * pending work and empties the pending list.
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.close();
+            }
+        });
+    }
+
+    /**
+     * Clears both node fields at once. Re-enabling the captured item, running the scheduler's
+     * pending work and emptying the pending list happen together, in that order, once the player
+     * is ready.
      */
     public void releaseActiveNode() {
-        Menu node = activeNode;
+        final Menu node = activeNode;
         activeNode = null;
         focusNode = null;
-        player.setItemEnabled(node, true);
-        scheduler.runPending();
-        scheduler.clearPending();
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.setItemEnabled(node, true);
+                scheduler.runPending();
+                scheduler.clearPending();
+            }
+        });
     }
 
     public boolean hasActiveNode() {
@@ -379,9 +505,11 @@
 
     /**
      * Both steps are null-checked, so this is usable before loading has created the player or
-     * before initScene has created the runner.
+     * before initScene has created the runner. Node and listener changes still waiting for the
+     * player are dropped.
      */
     protected void releaseNodes() {
+        discardPendingPlayerWork();
         if(player != null) {
             player.reset();
         }
@@ -406,32 +534,64 @@
         return activeNode;
     }
 
-    public void addNode(Menu node) {
-        player.addItem(node);
-    }
-
-    public void removeNode(Menu node) {
-        player.removeItem(node);
-    }
-
-    public void insertNode(Menu node, int title, int chapter) {
-        player.placeItem(node, title, chapter);
-    }
-
-    public void moveNode(Menu node) {
-        player.activateItem(node);
-    }
-
-    public void addListener(MenuItem item) {
-        player.pushState(item);
-    }
-
-    public void removeListener(MenuItem item) {
-        player.popState(item);
-    }
-
-    public void replaceListener(MenuItem item) {
-        player.replaceState(item);
+    /**
+     * The node and listener methods below reach the player through runWhenPlayerReady, so calls
+     * made before loading finishes are applied afterwards in the order they were made.
+     */
+    public void addNode(final Menu node) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.addItem(node);
+            }
+        });
+    }
+
+    public void removeNode(final Menu node) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.removeItem(node);
+            }
+        });
+    }
+
+    public void insertNode(final Menu node, final int title, final int chapter) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.placeItem(node, title, chapter);
+            }
+        });
+    }
+
+    public void moveNode(final Menu node) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.activateItem(node);
+            }
+        });
+    }
+
+    public void addListener(final MenuItem item) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.pushState(item);
+            }
+        });
+    }
+
+    public void removeListener(final MenuItem item) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.popState(item);
+            }
+        });
+    }
+
+    public void replaceListener(final MenuItem item) {
+        runWhenPlayerReady(new Runnable() {
+            public void run() {
+                player.replaceState(item);
+            }
+        });
     }
 
     /**
